The shell tests repeat the same steps in every check: build and set up an activity, click a view, take the next started intent, and compare its component class name. If a click starts nothing, the check fails with a bare NullPointerException rather than saying which screen was expected. The guide test also claims that the first click on the last page only changes the button, but nothing checks that. The tests should read as one line per click and expected screen, fail with a clear message when no screen starts, and pin down the guide's first click.

Every test here follows the same rhythm. It builds an activity with Robolectric.buildActivity(...).setup().get(), clicks something, pulls the oldest started intent off the shadow's queue with next, and compares getComponent().getClassName() with a class name. That comparison appears five times: MainActivity from the guide, SettingActivity, BrowserActivity and LoginActivity from Page4, and ResgsterActivity from the login screen. The build chain appears five times, twice with an intent and three times without.

The repetition matters for more than length. The class comment says each check takes the intent that the click just before it produced. In the Page4 test that pairing depends on the reader matching each performClick line with the next call on the line below it. Nothing in the code ties the two together. If someone later puts a second click between them, or drops the next call after a click that starts a screen, every later check in the test reads the wrong intent. The failure then names a class that has nothing to do with the row that broke.

The failure mode when a click starts nothing is also poor. The queue returns null, and next(m).getComponent() throws a NullPointerException. The trace shows a line number but not which screen was expected. The same applies to the share and fav_app rows, which call getAction or getDataString straight on whatever next returned.

So the first helper is clickAndTake(Activity, View). It performs the click and returns next(a) at once, so the click and the intent it produced come from a single expression. The second is assertOpens(Class<? extends Activity>, Intent). It first asserts the intent is not null, with a message naming the expected screen by its simple name. It then asserts that the component's class name equals screen.getName() and returns the intent, so callers that check extras can keep a reference. The feedback row is the clearest case: its intent is checked for BrowserActivity and then for the "网址" extra. The third is a pair of build overloads, one taking only the class and one taking the class and an intent. Both use the same Robolectric.buildActivity(...).setup().get() chain the tests use today, so the activity goes through the same lifecycle as before.

I considered using Ui.open in place of the build helper, since the class comment mentions it. I don't know its exact signature or what else it sets up, and the comment says on purpose that some tests build activities directly. So the build helper stays local and keeps today's behaviour exactly. The setUp comment about StandIns stays true: activities are still built directly, just through a shorter call.

I also considered folding the three Page4 navigation rows into a table of ids and classes walked by a loop. The rows are interleaved with the share row and the two fav_app clicks, and their order matters because they all draw from one queue. A loop would either reorder them or need special cases, and it would make a failure harder to trace to its row. One line per row with assertOpens keeps the order visible and as short as a loop would be.

The login test can't use clickAndTake, because it clicks through Ui.click(l, R.id.tv_register), which takes an id and probably does more than a bare performClick. That check becomes assertOpens(ResgsterActivity.class, next(l)). It gains the null message and keeps Ui.click as it is.

The guide test gets one real sharpening. Its comment states that because all-files access is granted, the first click only changes the button to 开始使用, and the second opens MainActivity. Today only the text change is checked. If the first click also started an activity, the queue would hold that intent, and next after the second click would return it instead. That would pass if it happened to be MainActivity and mislead if it were anything else. Checking that clickAndTake returns null for the first click pins the comment's claim down and needs a static import of assertNull. The existing text assertion stays, after that check.

One example under the present lines: suppose the feedback row stops starting anything. Then next(m) after that click returns null, share and the settings checks still pass, and the test dies with a NullPointerException on getComponent. Under the new lines, assertOpens fails with "BrowserActivity was not started", which names the row that broke. A second example: if the rl_login row started SettingActivity by mistake, both versions fail on the class name comparison. With the new code, the message comes from the assertion that carries the expected class directly, with no reference to track down.

For the share row I keep the two existing assertions on action and EXTRA_TEXT, and take its intent through clickAndTake. I add a not-null assertion with a message in front, for the same reason as the screens: it isn't an activity class, so assertOpens doesn't fit, but it should fail just as clearly. The fav_app row keeps its getDataString comparison on the intent from its own clickAndTake. The second fav_app click, after checkActivities(true), keeps reading the toast exactly as before. I don't assert anything about the queue there, because I'm not sure whether the shadow records an intent it refuses to resolve.

The settings test changes only in how the activity is built. The Bugly toast logic and the List.of check stay as they are, since they have nothing to do with started intents.

No assertion is dropped or loosened. Each existing class name, action, extra and toast check is still made, with the same expected values and in the same order. The only new checks are the not-null messages and the null check on the guide's first click. The helpers are private and static, so nothing outside the class can depend on them. The test method names stay unchanged, so any filter that selects them by name still works.

What the tests pin down afterwards is what they pinned before, plus two things. Every expected screen is reported by name when it fails to start. The guide's first click is confirmed to start nothing while access is granted. The ordering assumption the class comment describes now lives in clickAndTake instead of being spread across pairs of lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,35 @@
     }
 
     /**
+     * Clicks the view and takes the intent that click started, or null if it started none, so a
+     * click and its intent are always read together.
+     */
+    private static Intent clickAndTake(Activity a, View v) {
+        v.performClick();
+        return next(a);
+    }
+
+    /**
+     * Checks that a screen was started and that it is the given activity, and hands the intent
+     * back for checks on its extras.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the activity and takes it through create, start and resume. */
+    private static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity from the given intent and takes it through create, start and resume. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Jumps to page 3 without animation; idling lets ViewPager2 attach the fragment, which
      * FragmentStateAdapter tags "f" plus its item id.
      */
@@ -71,18 +101,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // The package's launch intent opens GuideActivity as the launcher would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+        GuideActivity guide = build(GuideActivity.class, launch);
         TextView button = (TextView) fourthGuidePageButton(guide);
-        // all-files access is granted on Robolectric's device
-        button.performClick();
-        // Because access is granted, the first click only changes the button to 开始使用; the second
-        // one opens MainActivity.
+        // all-files access is granted on Robolectric's device, so the first click starts nothing
+        // and only changes the button to 开始使用; the second one opens MainActivity.
+        assertNull(clickAndTake(guide, button));
         assertEquals("开始使用", button.getText().toString());
-        button.performClick();
-        Intent main = next(guide);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpens(MainActivity.class, clickAndTake(guide, button));
         // MainActivity is built from the intent the guide started.
-        MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity m = build(MainActivity.class, main);
         int[] navs = {R.id.nav_page1, R.id.nav_page2, R.id.nav_page3, R.id.nav_page4};
         // Ui.page selects each bottom navigation item and returns the view of the fragment tagged
         // "page" plus its index.
@@ -91,23 +118,20 @@
 
     @Test
     public void page4RowsOpenTheirScreens() {
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity m = build(MainActivity.class);
         View p4 = Ui.page(m, 3, R.id.nav_page4);
-        p4.findViewById(R.id.ll_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), next(m).getComponent().getClassName());
-        p4.findViewById(R.id.share_app).performClick();
-        Intent share = next(m);
+        assertOpens(SettingActivity.class, clickAndTake(m, p4.findViewById(R.id.ll_setting)));
+        Intent share = clickAndTake(m, p4.findViewById(R.id.share_app));
+        assertNotNull("share was not started", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("暖猫工具箱"));
-        p4.findViewById(R.id.feedback).performClick();
-        Intent feedback = next(m);
-        assertEquals(BrowserActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = assertOpens(BrowserActivity.class, clickAndTake(m, p4.findViewById(R.id.feedback)));
         // The feedback row must pass an address under the extra "网址".
         assertNotNull(feedback.getStringExtra("网址"));
-        p4.findViewById(R.id.rl_login).performClick();
-        assertEquals(LoginActivity.class.getName(), next(m).getComponent().getClassName());
-        p4.findViewById(R.id.fav_app).performClick();
-        assertEquals("market://details?id=com.ralverel.gjx", next(m).getDataString());
+        assertOpens(LoginActivity.class, clickAndTake(m, p4.findViewById(R.id.rl_login)));
+        Intent market = clickAndTake(m, p4.findViewById(R.id.fav_app));
+        assertNotNull("market was not started", market);
+        assertEquals("market://details?id=com.ralverel.gjx", market.getDataString());
         // with no store installed, a message instead
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         p4.findViewById(R.id.fav_app).performClick();
@@ -116,7 +140,7 @@
 
     @Test
     public void settingsCheckForUpdatesThroughBugly() {
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity s = build(SettingActivity.class);
         Ui.click(s, R.id.check_update);
         // Bugly's own toast, shown twice: checking, then the answer (its upgrade server can't be reached here, and
         // when that failure comes first, the checking text is the one left on it)
@@ -128,9 +152,9 @@
 
     @Test
     public void loginOpensRegisterAndWantsBothFields() {
-        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity l = build(LoginActivity.class);
         Ui.click(l, R.id.tv_register);
-        assertEquals(ResgsterActivity.class.getName(), next(l).getComponent().getClassName());
+        assertOpens(ResgsterActivity.class, next(l));
         // Only the phone is filled, so the empty password must trigger the alert and keep the
         // screen open.
         Ui.type(l, R.id.et_phone, "13900000000");
